When the sheet holds quantities for several dosage variants, tapping buy now always starts the quick buy with whichever of them comes last in the list, even if the user has just added or adjusted a different one. The user can then reach payment with a variant they were not working on. Quick buy should carry the variant whose quantity the user changed most recently in this sheet, as long as it still has a quantity. If there is no such variant, the choice should stay as it is today. The result's name and keys must not change.

The buy now branch walks over every item in the adapter and, for each one with an itemQuantity above zero, writes payment_item_id, quantity and variant_id into the same Bundle. Each qualifying row overwrites the one before it, so the NAVIGATE_TO_QUICK_BUY result describes the last qualifying row in adapter order. With one variant in the cart that is harmless. With several, the position in the list decides which of them is bought, and which one the user has just changed has no influence.

The missing piece is that the fragment does not remember which row was touched last. I keep that as a nullable id, lastChangedVariantId, next to the adapter field. An id is enough because the quantity and the payment item id should be read from the row at the moment of the click, and it cannot leave me with an outdated copy of an item. It starts as null, which simply means that no change has been made in this sheet yet.

The id has to be recorded where a change really takes hold, not on every tap. For a first add, that is onAddToCartSuccess, where the row is set to quantity 1; recording at the tap would remember a variant whose request may still fail. For later changes, I record it in the increase and decrease paths beside the running totals, right after the debounced cart update is requested on the increase side and right after cartQuantity is set on the decrease side. A row that has no cartItemId probably goes through the add call and comes back through the success handler, so it would be covered there.

A decrease counts as a change too. Someone who lowers a variant from 3 to 2 is still adjusting that variant, so it is a reasonable one to buy. The exception is a decrease to zero, where the remembered id points at a row that is no longer selected. The lookup therefore filters on itemQuantity above zero first and only then searches for the id. If the id is not among the remaining rows, it takes the last of them, which is exactly what the overwriting loop yields now.

Take three rows in adapter order with ids 11, 12 and 13 and quantities 1, 0 and 1, where the user raises 11 to 2. The present loop writes 11 with quantity 2, skips 12, and then overwrites everything with 13 and quantity 1. The new lookup filters down to 11 and 13, finds 11 as the last changed id, and puts variant_id 11 and quantity 2 in the bundle. If the user instead lowers 13 to 0 while 11 stays at 1, only 11 survives the filter, and both the present loop and the new lookup give 11.

The code also suggests sending all selected variants as lists. I decide against that, because the listener of this result probably expects a single payment item, and supporting several would need work on its side. Keeping the three keys and their Int values means the receiver needs no change. When no row has a quantity, or when there is no adapter, the lookup returns null and the bundle stays empty, as it does today, and popBackStack and setFragmentResult still run in the same order.

The remembered id lives only as long as the fragment instance. If the system recreates the fragment, the id is null again and the choice falls back to the last selected row. I accept that, since the fallback is today's behaviour and saving the id alone would add state handling for little gain. The comment in the buy now branch that describes the overwriting is no longer true, so it has to go along with the loop.

A test should pin down four cases: two selected variants where the earlier one was changed last, the last changed variant lowered to zero with two others still selected, no change at all with several quantities already present, and no selected variant. The first must return the earlier row, the second and third the last selected row in adapter order, and the fourth an empty bundle. A check that a successful add makes its row the preferred one is also worthwhile, because that path records the id separately from the quantity callbacks.

@@ -80,6 +80,11 @@
   private var currentImageIndex = 0
   private var adapter: DosageAdapter? = null
   /**
+   * Id of the variant whose quantity the user changed last in this sheet; stays null until the
+   * first change. Quick buy prefers this variant.
+   */
+  private var lastChangedVariantId: Int? = null
+  /**
    * Kept so that a previous max-quantity dialog can be dismissed before a new one is shown, which
    * avoids stacked dialogs.
    */
@@ -443,6 +448,7 @@
     adapter?.let {dosageAdapter ->
       val productDosageItem = dosageAdapter.items.get(position)
       productDosageItem.itemQuantity = 1
+      lastChangedVariantId = productDosageItem.id
       productDosageItem.showAddItemProgress = false
       dosageAdapter.notifyItemChanged(position, productDosageItem)
 
@@ -495,18 +501,11 @@
       R.id.buyNowButton -> {
         triggerAnalytics("CLK", "buyNow")
         val bundle = Bundle()
-        // Every variant with a quantity writes the same keys, so with several variants in the cart
-        // the bundle keeps only the last one in adapter order.
-        adapter?.let { adp ->
-          if (adp.items.size > 0) {
-            adp.items.forEach { dosageItem ->
-              if (dosageItem.itemQuantity > 0) {
-                bundle.putInt("payment_item_id", dosageItem.paymentItemId)
-                bundle.putInt("quantity", dosageItem.itemQuantity)
-                bundle.putInt("variant_id", dosageItem.id)
-              }
-            }
-          }
+        // The bundle describes a single variant and stays empty when no row has a quantity.
+        findQuickBuyVariant()?.let { dosageItem ->
+          bundle.putInt("payment_item_id", dosageItem.paymentItemId)
+          bundle.putInt("quantity", dosageItem.itemQuantity)
+          bundle.putInt("variant_id", dosageItem.id)
         }
 
         // Pops the back stack, then publishes the quick-buy result for its listener to act on.
@@ -514,6 +513,17 @@
         setFragmentResult("NAVIGATE_TO_QUICK_BUY", bundle)
       }
     }
+  }
+
+  /**
+   * Picks the variant for quick buy: the one changed last if it still has a quantity, otherwise
+   * the last row with a quantity in adapter order. For example, with quantities 2, 0 and 1 the
+   * first row is picked if it was changed last, and the third row if nothing was changed. Returns
+   * null when no row has a quantity.
+   */
+  private fun findQuickBuyVariant(): ProductDosageItem? {
+    val selectedItems = adapter?.items?.filter { it.itemQuantity > 0 } ?: return null
+    return selectedItems.find { it.id == lastChangedVariantId } ?: selectedItems.lastOrNull()
   }
 
   /**
@@ -665,6 +675,8 @@
         // cartItemId is converted with toInt before it is passed on.
         val cartItemId = cartItemIdValue.toInt()
         viewModel.debounceCartQuantityUpdate(cartItemId, quantity)
+
+        lastChangedVariantId = productDosageItem.id
 
         // Adds one unit price; a null total stays null.
         var totalPayable = viewModel.dosageItemState.totalPayable.get() as Int?
@@ -743,6 +755,9 @@
         }
         viewModel.dosageItemState.cartQuantity.set(totalQuantity)
 
+        // A row lowered to 0 is remembered too, but findQuickBuyVariant then skips it.
+        lastChangedVariantId = productDosageItem.id
+
         updateUniqueVariantsCount()
 
         dialog?.let {
